The EQ screen gets no sound values at all if the toolkit service cannot be bound the first time. This happens when the head unit starts the app before the toolkit package is installed or ready. It also gets nothing if the binding is lost for good after a disconnect, for example when the toolkit package is updated. Today one failed bind only logs an error and nothing ever tries again, so the connection stays dead until the app restarts.

The connection should recover on its own. Failed binds should be retried with a growing but bounded delay. A service that does not come back after a disconnect should be bound afresh. Enabled codes and listeners should keep working afterwards without callers doing anything.

Right now `bind()` makes one attempt. It calls `bindService` with the toolkit intent and stores the result in `mBound`. If that result is false, or if `bindService` throws, it logs "toolkit service not found" and returns. Nothing is scheduled after that. From then on `mToolkit` stays null, `getRemote()` returns null, `register` does nothing, and `sendInt` only logs "toolkit not connected". A listener added through `addRefreshLisenter` never hears anything. The service that owns this object probably calls `bind()` only once, right after it creates the `RemoteTools`, so nothing else in the program asks again either.

The disconnect path has a similar gap. `onServiceDisconnected` clears `mToolkit` and every registrar's remote, and its comment counts on `BIND_AUTO_CREATE` to reconnect. That holds when the service process crashes and is restarted. It does not hold when the binding itself is invalidated, which is what happens when the package that hosts the service is updated or reinstalled. In that case the system never calls `onServiceConnected` again for this connection, and the EQ screen goes quiet for good.

What I want is a self-healing connection that sits entirely inside this class, because this class already owns the binding and already knows how to restore state once a connection comes up. `onServiceConnected` loops over every registrar and re-registers every enabled code with update 1, so the service re-sends current values. That means a reconnect, from whatever cause, already brings back everything callers set up through `enableModule`, `notify` and `addRefreshLisenter`. The only missing piece is getting a fresh `onServiceConnected` to happen at all.

I will split the binding attempt out of `bind()` into a helper, `tryBind()`, which runs with the object's lock held. When the attempt fails, it schedules the next try on `mMainHandler` and doubles the wait, up to a ceiling. `bind()` itself keeps its public contract. It still returns at once when `mBound` is true, and it still makes an immediate attempt otherwise. In addition, it removes any pending retry and resets the delay to the minimum, so an explicit call from a caller is never held back by an earlier backoff.

For the delays I use `RETRY_DELAY_MIN` of 1000 ms and `RETRY_DELAY_MAX` of 30000 ms. Take a toolkit that is missing for a while. Under the present lines, the first failure is also the last attempt. Under the new lines, the attempts come 1000, 2000, 4000, 8000 and 16000 ms apart. The next doubled value would be 32000, so `Math.min` caps it at 30000, and every later wait stays at 30000. If the service is never installed, this costs one failed `bindService` call every half minute. That is cheap, and I prefer it to giving up, because the whole purpose of the EQ screen depends on this connection.

Before scheduling a retry I release the failed binding. The platform documentation asks callers to call `unbindService` even when `bindService` returned false, because the connection can still be recorded on the system side. When it is not recorded, as after an exception, `unbindService` throws `IllegalArgumentException`. So `releaseBinding()` catches exactly that exception and ignores it. If I skipped the release, a later successful bind could leave a stale record behind. I keep the original error log text unchanged and add a separate warning line that states the retry delay.

For the disconnect case I considered overriding `onBindingDied`. That is the precise signal for an invalidated binding. But it only exists as a default method from API 26 on, and I do not want to tie this class to a compile SDK I have not checked. A timeout covers both cases without that dependency. `onServiceDisconnected` schedules the same retry runnable after `RECONNECT_TIMEOUT`, which is 5000 ms. If `BIND_AUTO_CREATE` restores the connection first, `onServiceConnected` removes the pending runnable and nothing else happens. If the connection does not come back in time, the runnable calls `rebind()`, which unbinds the dead connection, clears `mBound`, and goes through `tryBind()` again. From that point the normal backoff applies.

`rebind()` is synchronized and first checks `mToolkit`. If `mToolkit` is already non-null, a connection came up between the post and the run, and rebinding would only tear down a working link. Both `onServiceConnected` and `onServiceDisconnected` run on the main thread, and so does the runnable, so their order is well defined. The `mToolkit` check handles the remaining case where the runnable was already dequeued. When `rebind()` does proceed, the registrars' remotes are already null because `onServiceDisconnected` cleared them. The next `onServiceConnected` then fetches fresh `IRemoteModule` objects through `getRemote()` and re-registers the single `mCallback` of each module.

Re-registering the same callback cannot produce duplicate updates across a rebind. The old service side is gone, either dead or unbound, so only the new instance holds the callback. The path is the same one the present code already uses after an ordinary restart.

In `onServiceConnected` I add two lines inside the existing synchronized block, next to the assignment of `mToolkit`. They cancel any pending retry or watchdog and reset `mRetryDelay` to the minimum, so a later failure starts the backoff at one second again rather than at 30 seconds. Doing this inside the lock keeps it consistent with `rebind()`, which reads `mToolkit` under the same lock.

`onServiceDisconnected` clears any earlier pending runnable before posting the new one, so repeated disconnects never stack several watchdogs. I also rewrite its comment, because the claim that the system will always reconnect is no longer the whole story. The new comment says that a reconnect that has not happened within the timeout leads to a fresh binding. The class Javadoc gets two sentences and the Javadoc of `bind()` one about retrying, so readers do not assume a single attempt.

I deliberately do not put a watchdog after a successful `bindService`. If the call returns true but the service takes long to start on a cold boot, tearing the binding down after a fixed time would only slow things down. In that case the system keeps the pending binding alive by itself. The 5000 ms after a disconnect can also be shorter than a slow process restart. In that case `rebind()` replaces a binding that would have recovered, which is harmless apart from one extra bind, because state restoration is identical either way.

For callers nothing changes in signature or in results. `enableModule`, `notify`, `sendInt` and the listener methods behave as before while connected. They do nothing, or log as before, while disconnected. The difference is that the disconnected phase ends on its own. `bind()` called while a retry is pending makes an immediate attempt, just as it would have before, because `mBound` is false in that state.

A test should drive a context whose `bindService` returns false a few times and then true. It should check that attempts happen at 1000, 2000 and 4000 ms, with `unbindService` called after each failure, and that enabled codes are registered once the connection arrives. A second case should call `onServiceDisconnected`, advance the clock past 5000 ms without a reconnect, and expect an unbind followed by a new bind. A third case should reconnect before the timeout and expect no rebind at all.

@@ -24,9 +24,18 @@
  * intent as {@link MsToolkitConnection}; for every enabled module it registers one callback for
  * the enabled update codes and hands each update to the refresh listeners of that code, always on
  * the main thread.
+ * <p>
+ * The connection is kept up: a failed bind is tried again with a growing delay, and when the
+ * service does not come back in time after a disconnect, the old binding is dropped and the
+ * service is bound anew. The enabled codes are registered again on every new connection.
  */
 public class RemoteTools implements ServiceConnection {
     static final String TAG = "RemoteTools";
+    // 绑定失败后重试的间隔，每次失败翻倍，直到上限
+    static final long RETRY_DELAY_MIN = 1000;
+    static final long RETRY_DELAY_MAX = 30000;
+    // 断开后等待系统自动重连的时间，超时则重新绑定
+    static final long RECONNECT_TIMEOUT = 5000;
 
     /** Told when an update code of a module it listens to changes. */
     public interface OnRefreshLisenter {
@@ -39,6 +48,14 @@
     final SparseArray<ModuleRegistrar> mModules = new SparseArray<ModuleRegistrar>();
     IRemoteToolkit mToolkit;
     boolean mBound = false;
+    // 下次重试绑定前等待的时间
+    long mRetryDelay = RETRY_DELAY_MIN;
+    final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public RemoteTools(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -46,12 +63,20 @@
 
     /**
      * Binds to the toolkit service once; the codes enabled before or after are registered when
-     * the connection comes up.
+     * the connection comes up. If the service cannot be bound, for example because it is not
+     * installed or not started yet, binding is tried again later until it succeeds.
      */
     public synchronized void bind() {
         if (mBound) {
             return;
         }
+        mMainHandler.removeCallbacks(mRetryBind);
+        mRetryDelay = RETRY_DELAY_MIN;
+        tryBind();
+    }
+
+    /** Binds once; when that fails, the next try is scheduled. Called with the lock held. */
+    void tryBind() {
         try {
             mBound = mContext.bindService(new Intent(MsToolkitConnection.ACTION_TOOLKIT)
                     .setPackage(MsToolkitConnection.PACKAGE_TOOLKIT), this,
@@ -61,6 +86,35 @@
         }
         if (!mBound) {
             Log.e(TAG, "toolkit service not found: " + MsToolkitConnection.ACTION_TOOLKIT);
+            // 绑定失败时系统可能仍记着这个连接，先释放再重试
+            releaseBinding();
+            Log.w(TAG, "retry binding toolkit in " + mRetryDelay + "ms");
+            mMainHandler.postDelayed(mRetryBind, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed bind, or when the service has not come back in time
+     * after a disconnect: drops the old binding and binds anew.
+     */
+    synchronized void rebind() {
+        if (mToolkit != null) {
+            // 已经重新连上，无需再绑定
+            return;
+        }
+        if (mBound) {
+            releaseBinding();
+            mBound = false;
+        }
+        tryBind();
+    }
+
+    void releaseBinding() {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // 连接未登记时系统会抛出此异常，忽略即可
         }
     }
 
@@ -139,6 +193,9 @@
         ArrayList<ModuleRegistrar> registrars = new ArrayList<ModuleRegistrar>();
         synchronized (this) {
             mToolkit = IRemoteToolkit.Stub.asInterface(service);
+            // 已连上，取消待执行的重试，下次失败从最短间隔开始
+            mMainHandler.removeCallbacks(mRetryBind);
+            mRetryDelay = RETRY_DELAY_MIN;
             for (int i = 0; i < mModules.size(); i++) {
                 registrars.add(mModules.valueAt(i));
             }
@@ -154,9 +211,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // 服务重启后 BIND_AUTO_CREATE 会再次连接，届时重新登记
+        // 服务重启后 BIND_AUTO_CREATE 会再次连接，届时重新登记；
+        // 若超时仍未连上（例如服务所在的包被更新后连接失效），则重新绑定
         synchronized (this) {
             mToolkit = null;
+            mMainHandler.removeCallbacks(mRetryBind);
+            mMainHandler.postDelayed(mRetryBind, RECONNECT_TIMEOUT);
             for (int i = 0; i < mModules.size(); i++) {
                 mModules.valueAt(i).setRemote(null);
             }
